When options are built for a request whose own values can't be used, the replacements are hard-coded: ARGB_8888 for the config, FIT for the scale and 4 for the parallelism. Whoever sets up the helper can't trade memory for quality or tune decoding there. Let them choose all three replacements once per helper. Existing construction must keep working and give today's values. A chosen config that transformations don't support must not be used for transformed requests; those keep ARGB_8888. Hardware and ALPHA_8 configs, and a parallelism below one, should be rejected up front.

createOptions mostly passes a request's values through, but in three places it overrides them. A config that transformations can't take becomes ARGB_8888, and so does a hardware config that is refused. A size with an undefined dimension gets Scale.FIT. With the reference counter disabled, parallelism becomes 4. Each of these is a literal inside the function body.

The need comes from where those literals sit. They are policy, not logic: when to substitute is the helper's decision, but what to substitute depends on the app. One that shows many opaque thumbnails may prefer RGB_565 when hardware bitmaps are refused, while one that shows wide-gamut photos may prefer RGBA_F16. The scale comment even speaks of "the default scale", yet there is nowhere to set that default.

The request can't solve this by itself. A request that asks for a hardware config has already used its config field to say so, and it has no say in what follows a refusal. In the same way, request.parallelism is ignored while the counter is disabled, so raising it there has no effect. The choice therefore belongs to whoever builds the helper, next to imageLoader and referenceCounter.

I want one small holder, Fallbacks, as a third constructor parameter with a default, instead of three loose parameters. The three values play the same role, so one name explains them together, and they can be checked together in one init block. Because the parameter has a default, a call that passes only the loader and the counter still compiles. The holder's own defaults are ARGB_8888, FIT and 4, so such a call also gets the same results as now.

The config needs the most care, because two branches use it and they have different constraints. The hardware branch can take any software config. The transformations branch exists precisely because some configs don't work with transformations, so putting an arbitrary config there would undo its purpose. I derive a second value, transformationConfig, which is the chosen config if it is in VALID_TRANSFORMATION_CONFIGS and ARGB_8888 otherwise.

The alternative is to reject any config that isn't in VALID_TRANSFORMATION_CONFIGS. That would be simpler, but it would probably rule out RGB_565, which is the most obvious reason to want this setting at all. It would also punish apps that never use transformations. Deriving the value keeps the useful choice open and still protects transformed requests.

Take a request with config HARDWARE, no transformations and allowHardware false, at 1000 by 1000 pixels. Today the first branch is skipped, the second is skipped because the config is hardware, the third fails in allowHardware, and the else gives ARGB_8888, which is 4,000,000 bytes at four bytes per pixel. With RGB_565 as the fallback config, the same path ends in RGB_565, at 2,000,000 bytes. With no fallbacks passed, the result is still ARGB_8888.

Now give that request one transformation and suppose that neither HARDWARE nor RGB_565 is in VALID_TRANSFORMATION_CONFIGS, which is probably the case. The first branch matches and today yields ARGB_8888. With the RGB_565 fallback it yields transformationConfig, which is again ARGB_8888. If the chosen fallback is RGBA_F16 and that config is in the set, the transformed request gets RGBA_F16 instead, at eight bytes per pixel. That follows from the choice made, so the documentation of the property should say which value applies.

Two configs have to be refused outright. A hardware config as the fallback would hand back the very kind of config that the hardware check had just ruled out. ALPHA_8 keeps no colour, so ordinary images would lose theirs; it would also turn off allowRgb565, since that flag is cleared whenever the resolved config is ALPHA_8. I use require for both, so the mistake surfaces when Fallbacks is built and not later in the middle of a decode.

RGB_565 deserves a remark, because it has no alpha channel and the request has its own allowRgb565 flag. I don't tie the two together. The flag travels on to Options, where it probably permits a decoder to downgrade by itself, whereas the fallback is an explicit choice by the person who sets up the helper. The lost transparency does belong in the documentation, though, since someone picking RGB_565 for memory should know the price.

Scale and parallelism are plain substitutions under unchanged conditions. A size with a width of 100 and an undefined height gives FIT today even if the request says FILL; with a fallback scale of FILL it gives FILL. With the counter disabled, a request asking for 8 gets 4 today and would get 2 if the fallback is 2. With the counter enabled it still gets 8. A parallelism of zero or less makes no sense as a replacement, so that is refused as well.

Some comments have to move with the code. The ones that name ARGB_8888 as the result would become false, and so would the one that says parallelism is fixed at 4. That last comment also sits above the enabled branch although it describes the else, so I place it where it belongs. The documentation of createOptions should state that values which can't be honoured come from the fallbacks, since that is now something a caller can influence.

Tests should first pin the defaults: a helper built with two arguments gives ARGB_8888 for a refused hardware config, FIT for an undefined dimension and 4 with the counter disabled. Then each value should be overridden on its own, together with a case showing that a request whose values can be honoured ignores the fallbacks entirely. The transformed request with an RGB_565 fallback needs its own test, because that is where the two config roles differ. Finally, HARDWARE, ALPHA_8 and a parallelism of 0 should each throw IllegalArgumentException, while a parallelism of 1 is accepted.

@@ -6,10 +6,13 @@
 
 /**
  * Builds decode Options for a request; the hardware bitmap service is chosen once per helper.
+ *
+ * @param fallbacks The values to use when a request's own values can't be honoured.
  */
 internal class ImageRequestHelper(
     private val imageLoader: ImageLoader,
-    private val referenceCounter: ReferenceCounter
+    private val referenceCounter: ReferenceCounter,
+    private val fallbacks: Fallbacks = Fallbacks()
 ) {
     val hardwareBitmapService = createHardwareBitmapService()
 
@@ -30,20 +33,25 @@
         }
     }
 
-    /** Create an [Options] based on [request]. */
+    /**
+     * Create an [Options] based on [request].
+     *
+     * The request's config, scale and parallelism are kept where possible. Where one of them can't
+     * be honoured, its replacement comes from [fallbacks].
+     */
     fun createOptions(request: ImageRequest, size: Size): Options {
         // Disable hardware bitmaps if either the request or image loader disables them or the image
         // is not in a supported config.
         val config = when {
-            // Transformations force ARGB_8888 unless the config is in
+            // Transformations force the fallback transformation config unless the config is in
             // VALID_TRANSFORMATION_CONFIGS; this branch is checked before any hardware check.
             request.transformations.isNotEmpty() &&
-                request.config !in VALID_TRANSFORMATION_CONFIGS -> Bitmap.Config.ARGB_8888
+                request.config !in VALID_TRANSFORMATION_CONFIGS -> fallbacks.transformationConfig
             !request.config.isHardware -> request.config
             // A hardware config is kept only if the request and target allow it and the service
-            // allows this size; otherwise it drops to ARGB_8888.
+            // allows this size; otherwise it drops to the fallback config.
             allowHardware(request, request.config) && hardwareBitmapService.allow(size) -> request.config
-            else -> Bitmap.Config.ARGB_8888
+            else -> fallbacks.config
         }
 
         // Disable allowRgb565 if there are transformations or the bitmap config is set to ALPHA_8.
@@ -51,18 +59,18 @@
             request.transformations.isEmpty() &&
             config != Bitmap.Config.ALPHA_8
 
-        // Fall back to the default scale if either one of the dimensions is undefined.
+        // Use the fallback scale if either one of the dimensions is undefined.
         val scale = if (size.width == Dimension.Undefined || size.height == Dimension.Undefined) {
-            Scale.FIT
+            fallbacks.scale
         } else {
             request.scale
         }
 
         // Use the request's parallelism only when the reference counter is enabled.
         val parallelism = when {
-            // Otherwise parallelism is fixed at 4, whatever the request asks for.
             referenceCounter.enabled -> request.parallelism
-            else -> 4
+            // Otherwise the fallback applies, whatever the request asks for.
+            else -> fallbacks.parallelism
         }
 
         return Options(
@@ -82,6 +90,51 @@
             tags = request.tags,
             parallelism = parallelism
         )
+    }
+
+    /**
+     * The values that [createOptions] uses in place of a request's own values when those can't be
+     * honoured. They never affect a request whose values can be used as they are.
+     *
+     * @param config Replaces a hardware config that the request, its target or the hardware bitmap
+     *  service rules out. [Bitmap.Config.RGB_565] saves memory, but drops any transparency. Must be
+     *  neither a hardware config nor [Bitmap.Config.ALPHA_8].
+     * @param scale Replaces the request's scale if either dimension of the size is undefined.
+     * @param parallelism Replaces the request's parallelism while the reference counter is
+     *  disabled. Must be at least 1.
+     */
+    class Fallbacks(
+        val config: Bitmap.Config = Bitmap.Config.ARGB_8888,
+        val scale: Scale = Scale.FIT,
+        val parallelism: Int = 4
+    ) {
+
+        /**
+         * Replaces a config that transformations don't support.
+         *
+         * This is [config] if transformations support it and [Bitmap.Config.ARGB_8888] otherwise.
+         */
+        val transformationConfig: Bitmap.Config = if (config in VALID_TRANSFORMATION_CONFIGS) {
+            config
+        } else {
+            Bitmap.Config.ARGB_8888
+        }
+
+        init {
+            // A hardware config would bring back the kind of config that was just ruled out.
+            require(!config.isHardware) {
+                "The fallback config must not be a hardware config."
+            }
+
+            // ALPHA_8 keeps no colour, so it can't stand in for an arbitrary image's config.
+            require(config != Bitmap.Config.ALPHA_8) {
+                "The fallback config must not be ALPHA_8."
+            }
+
+            require(parallelism >= 1) {
+                "The fallback parallelism must be at least 1, but was $parallelism."
+            }
+        }
     }
 
     companion object {
